In the image-and-text list cells, only the picture opens an entry's link. Tapping the title or any other part of the cell does nothing, which feels broken in layouts where the text takes up most of the cell. Screens that want it should be able to make the whole cell open the link. Every screen that uses the adapter today must behave exactly as it does now.

Right now the adapter has one constructor, which takes only the viewType and passes it to SimpleAdapter. In onBindViewHolder, whichever of the three binding classes matches gets its model set, and a listener from jump(model) is attached to linkItemImage. Nothing is attached to the cell's root view, so a tap outside the image reaches no handler. Nothing is actually wrong with the binding. The gap is that the clickable area is fixed to the image, and no caller can ask for more.

I want an opt-in flag passed at construction time. It fits how the adapter already works: the layout is also chosen once, by the viewType given to the constructor. So I add a second constructor taking viewType and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with false, so current callers compile and behave the same. I considered always making the root clickable, but that silently changes every screen that uses the adapter, and some of them may rely on the text being inert. I also considered letting callers pass their own listener, but that is a different feature. The point here is only to widen where the same LinkItemHelper.jump is triggered.

In onBindViewHolder, the three branches stay as they are. I add a final else that returns, so a binding of an unknown class stays fully unbound, as the existing comment promises, and does not get a root listener either. After the chain, if the flag is set, I attach jump(model) to holder.binding.getRoot(), which ViewDataBinding provides. When the flag is false I leave the root untouched rather than clearing it with null, so any click behaviour a layout declares on its root keeps working in the default case.

Recycling is safe. The flag never changes for a given adapter, so every bind either overwrites the root listener with one that captures the current entry, or never touches it. A recycled cell cannot keep pointing at an old entry's link. The image keeps its own listener. It sits inside the root and consumes its own taps, so a tap on the image still opens the link once, not twice. A test should check that with the flag set, a click on the root of a holder_image_text_1 cell at position 3 calls jump with the item at position 3, that a click on the image still calls it exactly once, and that with the one-argument constructor the root has no listener attached by the adapter.

For example, with new ImageTextAdapter(1), a tap on the text of a holder_image_text_1 cell does nothing today and still does nothing afterwards. With new ImageTextAdapter(10, true), a tap anywhere in a holder_image_text_10 cell opens that entry's link, where previously only a tap on linkItemImage did.

@@ -21,8 +21,19 @@
 
 public class ImageTextAdapter extends SimpleAdapter<LinkItem, ViewDataBinding> {
 
+    private final boolean wholeItemClickable;
+
     public ImageTextAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param wholeItemClickable when true, tapping anywhere in a cell, not only its image, opens
+     *                           the entry's link
+     */
+    public ImageTextAdapter(int viewType, boolean wholeItemClickable) {
         super(viewType);
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -55,6 +66,13 @@
             HolderImageText10Binding b = (HolderImageText10Binding) holder.binding;
             b.setModel(model);
             b.linkItemImage.setOnClickListener(jump(model));
+        } else {
+            return;
+        }
+        // The option is fixed per adapter, so every bind replaces the root listener with one for
+        // the current entry; without it the root is left as the layout defines it.
+        if (wholeItemClickable) {
+            holder.binding.getRoot().setOnClickListener(jump(model));
         }
     }
 
